The column keys can only be used by naming a constant in source code. Code that holds a key as a string at run time cannot ask whether it is one of these keys, or whether ColumnConfig has a counterpart for it. That second fact, and the two constants whose value differs from their field name, are recorded only in comments. Make all of this answerable at run time: list the keys, recognise a key, tell whether it has a ColumnConfig counterpart, and get the key for a constant's field name. Existing constants, their values and subclasses must keep working unchanged.

This class is a list of String constants, and its header says outright that it has no state and no methods. That is enough as long as every use is written as a constant reference in source. It stops being enough when the key arrives as a string, because nothing here can then be asked anything. The knowledge exists, but only for someone who opens the file and reads it.

Three facts sit in comments today. HIERARCHY_NAME, ACCOUNT and RISK_SCORE have no ColumnConfig counterpart, and each carries a remark saying so. FPROCESS_STATE holds "FPROCESSSTATE", without the underscore its field name has. ORGANIZATIONALUNIT_TYPE_NAME holds "ORGANIZATIONALUNITTYPE_NAME", again one underscore short. A caller who needs any of these at run time has to copy the fact into its own code, where it can go stale.

I want four questions answered by static methods on this class: which keys exist, whether a string is one of them, whether a key also has a ColumnConfig constant, and which key belongs to a given field name. They belong here because the answers are properties of these constants. Static methods also suit a class that is only ever used through static members.

The main choice is where the lookup data comes from. One way is to write every constant a second time into a collection. That is easy to read, but it gives each key two places to live, and a constant added later without its second entry would be silently unknown to the lookup. I prefer to read the constants by reflection once, when the class is initialised, so that declaring a constant is all it takes. It also gives me the field names for free, which a plain list of values would not, and the two odd constants need exactly those.

Reflection needs a tight filter. I take only fields that are public, static, final and of type String, which leaves out the private tables I add, since they are neither public nor strings. COPYRIGHT passes that filter but is a notice and not a column key, so it is skipped by name. Nothing about the constant itself changes.

The missing ColumnConfig counterparts cannot be found the same way from inside this class. I could ask ColumnConfig directly, but that ties a class of plain strings to a heavier one and rests on how ColumnConfig exposes its constants, which I would have to check first. The header already states that there are exactly three exceptions, so I keep those three in a small private set built from the constants themselves. The comment on that set tells whoever adds a key without a counterpart to put it there too. This is the one part still maintained by hand.

Take the string "FPROCESS_STATE". At present a caller that assumes the field name doubles as the key ends up with "FPROCESS_STATE", which is not what the constant holds, and nothing in the class contradicts it. With the new methods, columnKeyOf("FPROCESS_STATE") returns "FPROCESSSTATE", isColumnKey("FPROCESSSTATE") is true and isColumnKey("FPROCESS_STATE") is false. For a regular constant such as FPROCESS_NAME, columnKeyOf simply returns the same text it is given.

For the counterpart question, take "ACCOUNT" and "PERSON_ID". Today the difference between them is one sentence above ACCOUNT. Afterwards isColumnKey is true for both, while hasColumnConfig is false for "ACCOUNT" and true for "PERSON_ID". A string that is no key at all, say "NO_SUCH_KEY", gives false from both methods, because hasColumnConfig first requires the string to be a key. Without that first condition every unknown string would look as if it had a counterpart.

Null and letter case deserve a decision. A null string is not a key, so the two boolean methods should answer false and columnKeyOf should return null. That rules out querying a TreeSet directly, since it throws on a null lookup under natural ordering. I therefore sort through a TreeSet but store the result in a LinkedHashSet, and keep the names in a HashMap; both accept a null lookup. Matching stays case-sensitive, because the constants are exact strings and "account" is a different string from "ACCOUNT".

The sorting is there for a reason as well. The order in which reflection returns declared fields is not guaranteed, so a set that exposed it could change between platforms. Sorted keys give callers and tests a stable sequence. The returned set is unmodifiable, because one shared instance is handed to everybody and a caller that removed an element would otherwise change the answers for all the others.

AcVarUtils extends this class, so the class must stay open for extension and keep its implicit constructor; I touch neither. The subclass inherits the static methods, so AcVarUtils.isColumnKey compiles, but it answers for the constants declared here and not for any that AcVarUtils declares itself. The comment on the key listing says that, because the inherited name could suggest otherwise. The only possible clash is a method of the same signature already in the subclass, which is improbable but quick to check when building.

Initialisation order is safe. The existing constants are compile-time constants, so they hold their values before any static initialiser runs, and code that merely refers to them still has them inlined and does not trigger the reflective read. Among the new tables the order does matter: the map has to be filled before the sorted set is built from its values, and they are declared that way round. Reading a public field of the class from within itself should never be refused, so if it is, I let initialisation fail with an IllegalStateException naming the field instead of carrying on with a key missing.

Several comments have to move with the behaviour. The header's claim of no state and no methods becomes false, so it now describes the lookup. The remarks on the three keys without a counterpart should point at the method that reports it, and each should say that the key belongs to the hand-kept set, since somebody who later gives one of them a ColumnConfig constant will be reading that spot. The remarks on the two irregular constants should point at the translation from field name to key.

A test should pin down both irregular translations, the three false answers from hasColumnConfig alongside at least one true one, and false for null, for an unknown string and for a lower-case variant. It should check that the listing leaves out the COPYRIGHT text, comes back sorted and refuses modification. The most valuable test would compare hasColumnConfig with the real ColumnConfig constants for every listed key, because that is what catches the hand-kept set falling behind. How simple that is to write depends on ColumnConfig and still has to be checked.

@@ -2,9 +2,22 @@
  * Holds column keys as plain String constants, for use where a String is needed rather than a
  * ColumnConfig. Each value equals the getColumnName of the ColumnConfig constant with the same
  * name. HIERARCHY_NAME, ACCOUNT and RISK_SCORE are the only three with no ColumnConfig
- * counterpart. The class has no state and no methods.
+ * counterpart; hasColumnConfig reports that difference. The keys can also be looked up at run
+ * time: the tables behind the static methods are read from the constants of this class when it
+ * is initialised, and they never change after that.
  */
 package com.ibm.igi.toolkit.web.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CommonVarUtils {
 
@@ -36,7 +49,8 @@
 	public static final String FUNCTIONALITY_NAME			= "FUNCTIONALITY_NAME"; 
 	public static final String FUNCTIONALITYTYPE_NAME  		= "FUNCTIONALITYTYPE_NAME"; 
 	/**
-	 * No ColumnConfig constant carries this name, so it has no sizing hints there.
+	 * No ColumnConfig constant carries this name, so it has no sizing hints there. It is listed
+	 * in KEYS_WITHOUT_COLUMN_CONFIG, which makes hasColumnConfig return false for it.
 	 */
 	public static final String HIERARCHY_NAME         		= "HIERARCHY_NAME";
 	public static final String ISINHERITABLE				= "ISINHERITABLE";
@@ -55,7 +69,8 @@
 	public static final String ORGANIZATIONALUNIT_CODE      = "ORGANIZATIONALUNIT_CODE"; 
 	public static final String ORGANIZATIONALUNIT_NAME      = "ORGANIZATIONALUNIT_NAME";
 	/**
-	 * Like HIERARCHY_NAME, this key has no ColumnConfig entry.
+	 * Like HIERARCHY_NAME, this key has no ColumnConfig entry and is listed in
+	 * KEYS_WITHOUT_COLUMN_CONFIG.
 	 */
 	public static final String ACCOUNT               		= "ACCOUNT";
 	public static final String PERSON_ID               		= "PERSON_ID";
@@ -75,7 +90,8 @@
 	public static final String RESOURCEFAMILY_NAME    		= "RESOURCEFAMILY_NAME";
 	public static final String RESOURCETYPE_NAME      		= "RESOURCETYPE_NAME";
 	/**
-	 * The third key with no ColumnConfig entry.
+	 * The third key with no ColumnConfig entry, and the last one listed in
+	 * KEYS_WITHOUT_COLUMN_CONFIG.
 	 */
 	public static final String RISK_SCORE					= "RISK_SCORE";           
 	public static final String SOD                    		= "SOD";
@@ -111,13 +127,15 @@
 	public static final String OWNER_SURNAME       			= "OWNER_SURNAME";
 	public static final String ATTR1              			= "ATTR1";
 	/**
-	 * The value has no underscore before STATE, unlike the field name, so it cannot be derived
-	 * from the field name. It matches ColumnConfig.FPROCESS_STATE.
+	 * The value has no underscore before STATE, unlike the field name, so the field name cannot
+	 * serve as the key; columnKeyOf translates one into the other. The value matches
+	 * ColumnConfig.FPROCESS_STATE.
 	 */
 	public static final String FPROCESS_STATE        		= "FPROCESSSTATE";
 	public static final String FPROCESS_NAME        		= "FPROCESS_NAME";
 	/**
-	 * Likewise the value drops the underscore after ORGANIZATIONALUNIT.
+	 * Likewise the value drops the underscore after ORGANIZATIONALUNIT, and columnKeyOf
+	 * translates the field name.
 	 */
 	public static final String ORGANIZATIONALUNIT_TYPE_NAME = "ORGANIZATIONALUNITTYPE_NAME";
 	public static final String OU_PARENTCODE				= "OU_PARENTCODE";
@@ -139,6 +157,67 @@
 	public static final String CONTENT        	        	= "CONTENT";
 	public static final String MULTIPLE						= "MULTIPLE";
 
+	/**
+	 * The keys that have no ColumnConfig constant. A key added without one belongs here too.
+	 */
+	private static final Set<String> KEYS_WITHOUT_COLUMN_CONFIG = new HashSet<String>(
+			Arrays.asList(HIERARCHY_NAME, ACCOUNT, RISK_SCORE));
+	private static final Map<String, String> KEYS_BY_CONSTANT_NAME = readColumnKeys();
+	private static final Set<String> COLUMN_KEYS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(new TreeSet<String>(KEYS_BY_CONSTANT_NAME.values())));
+
+	/**
+	 * Returns all column keys of this class, sorted, as a set that cannot be modified.
+	 * COPYRIGHT is not among them, nor are constants that a subclass declares.
+	 */
+	public static Set<String> columnKeys() {
+		return COLUMN_KEYS;
+	}
+
+	/**
+	 * Tells whether the string is a column key of this class. Case matters; null is not a key.
+	 */
+	public static boolean isColumnKey(String key) {
+		return COLUMN_KEYS.contains(key);
+	}
+
+	/**
+	 * Tells whether the string is a column key that also has a ColumnConfig constant.
+	 */
+	public static boolean hasColumnConfig(String key) {
+		return isColumnKey(key) && !KEYS_WITHOUT_COLUMN_CONFIG.contains(key);
+	}
+
+	/**
+	 * Returns the key held by the constant with the given field name, or null if there is none.
+	 * The two differ for FPROCESS_STATE and ORGANIZATIONALUNIT_TYPE_NAME.
+	 */
+	public static String columnKeyOf(String constantName) {
+		return KEYS_BY_CONSTANT_NAME.get(constantName);
+	}
+
+	/**
+	 * Maps field names to keys for every public String constant declared in this class.
+	 * COPYRIGHT is a notice, not a key, and is left out.
+	 */
+	private static Map<String, String> readColumnKeys() {
+		Map<String, String> keys = new HashMap<String, String>();
+		for (Field field : CommonVarUtils.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			boolean constant = Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+					&& Modifier.isFinal(modifiers) && field.getType() == String.class;
+			if (!constant || "COPYRIGHT".equals(field.getName())) {
+				continue;
+			}
+			try {
+				keys.put(field.getName(), (String) field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read column key " + field.getName(), e);
+			}
+		}
+		return keys;
+	}
+
 
 	
 }
